The comment list screen repeats the same small steps in several places. Closing both pull indicators is written out twice, and restarting the list from page zero is written out twice. If one copy is changed later, for example to close the indicators differently, the copies can quietly drift apart. Each step should live in one place, and what the screen does should stay exactly the same.

Two steps are spelled out by hand more than once. The first closes both pull indicators. The offline branch of `loadComments` calls `refreshView.onFooterRefreshComplete()` and `refreshView.onHeaderRefreshComplete()` one after the other. The no-more branch of `onFooterRefresh` makes the same two calls after `setNoMore()`. The second restarts the list: `onCreate` and `onHeaderRefresh` both set `pageIndex = 0` and then call `loadComments(pageIndex)`. These are not just similar lines. Each pair does the same job, so a later tweak made in one place and forgotten in the other would give two paths that behave differently.

I will give each job its own small private method: one that closes both indicators, and one that reloads from page zero. All four places will call them. I am leaving `progressBar.setVisibility(View.GONE)` in `loadComments` and keeping it out of the indicator helper. The no-more branch of `onFooterRefresh` never hides the spinner today, so putting that call in the shared helper would change what a footer pull does. The same goes for `setNoMore()`, which belongs only to the footer path. I am also leaving the page-index handling alone: the advance in `onFooterRefresh` and the step back in `loadComments`. Replacing that increment-then-undo pattern with a "commit the index only when sent" scheme would change what `pageIndex` holds after an offline header pull, and that would be a change in behaviour, not a tidy-up.

The order of calls stays the same everywhere. The footer indicator is closed before the header one, as now. In the offline branch the spinner is still hidden before the indicators close. In the restart helper `pageIndex` is still set before `loadComments` reads it. The comment in `onHeaderRefresh` says `loadComments` closes both indicators when offline, and that remains true because the offline branch now reaches them through the helper. The comment in `onCreate` about a missing `operaId` also still holds, because the reload helper goes through `loadComments`. Both helpers are private, so nothing outside the class is affected. `OpearDetailActivity` only starts this activity through an intent.

Two examples show the results are unchanged. Take a footer pull when the last response held 20 items and the device is offline, with `pageIndex` at 2. Today `onFooterRefresh` advances it to 3. `loadComments(3)` then finds no network, puts `pageIndex` back to 2, hides the spinner and closes both indicators. Under the new lines the result is identical: index 2, spinner gone, footer then header closed. Now take a response whose page held 12 items. Both before and after, a footer pull calls `setNoMore()` and closes both indicators, while the spinner stays as it was.

A test should cover three cases. First, an offline load restores the index and closes both indicators. Second, a short last page marks no-more without touching the spinner. Third, a header pull and the first load both ask for page 0.

@@ -103,9 +103,25 @@
             // is.
             if (pageIdx > 0) pageIndex = pageIdx - 1;
             progressBar.setVisibility(View.GONE);
-            refreshView.onFooterRefreshComplete();
-            refreshView.onHeaderRefreshComplete();
+            stopRefreshing();
         }
+    }
+
+    /**
+     * Closes both pull indicators, footer first and then header, whichever pull started the
+     * load. The progress bar is left to the caller.
+     */
+    private void stopRefreshing(){
+        refreshView.onFooterRefreshComplete();
+        refreshView.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Starts the list again from page zero, as on first opening and on a header pull.
+     */
+    private void reloadFromFirstPage(){
+        pageIndex = 0;
+        loadComments(pageIndex);
     }
     
     private void initViews(){
@@ -191,8 +207,7 @@
 
         initViews();
 
-        pageIndex = 0;
-        loadComments(pageIndex);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -203,8 +218,7 @@
         if(response == null
                 || response.body.list.size() < pageSize) {
             refreshView.setNoMore();
-            refreshView.onFooterRefreshComplete();
-            refreshView.onHeaderRefreshComplete();
+            stopRefreshing();
         } else{
             // pageIndex is advanced before the request. loadComments moves it back if the request
             // cannot be sent.
@@ -217,7 +231,6 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // Unlike the news list, there is no separate network check here, because loadComments
         // already closes both indicators when offline.
-        pageIndex = 0;
-        loadComments(pageIndex);
+        reloadFromFirstPage();
     }
 }
